Plain text files open in the document viewer are always decoded as UTF-8, whatever they really contain. A UTF-8 file saved with a byte order mark shows a stray invisible character at the start. A UTF-16 file, which Windows tools often write, comes out as replacement characters with a NUL after every letter. An older single-byte file turns its accented letters into replacement characters. The viewer should show these files as their authors wrote them. It should honour a byte order mark and fall back sensibly for text that is not valid UTF-8. Office files and line-ending handling must stay as they are.

Today the .txt branch of readText wraps a FileInputStream in an InputStreamReader fixed to StandardCharsets.UTF_8 and reads it line by line with a BufferedReader. Each line is appended with a '\n'. The charset is never looked at. Nothing reports malformed input either, because an InputStreamReader replaces every undecodable byte sequence with U+FFFD. A wrong guess about the encoding never reaches the catch block, so the user gets no unreadable message. The user gets wrong text.

Three common kinds of file break this. The first is UTF-8 with a byte order mark. The Java UTF-8 decoder does not strip the EF BB BF prefix, so the text starts with U+FEFF. The second is UTF-16, little or big endian, with its two-byte mark. Decoding it as UTF-8 gives two replacement characters for the mark and a NUL beside every ASCII letter. The third is a legacy single-byte file, where bytes such as 0xE9 are not valid UTF-8 on their own and become U+FFFD.

I want the text branch to first work out the encoding and then decode the whole file with it. A byte order mark, when present, is the most reliable signal. I recognise EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE, and I leave the mark itself out of the decoded text. Without a mark I try strict UTF-8 first, because that is what the viewer assumes today and what almost every modern file is. Only if strict decoding fails do I fall back to ISO-8859-1. It maps every byte to a character, so the fallback can never fail.

To do this I need the raw bytes rather than a Reader. So the branch reads the file fully into a byte array through a FileInputStream and a ByteArrayOutputStream. I considered Files.readAllBytes, but java.nio.file is not available on older Android API levels, so a plain buffered copy loop is safer. The memory cost is one more copy of the file in bytes next to the decoded String. Today the StringBuilder already holds the whole text, and the TextView needs it whole anyway. The extra copy is acceptable for files a viewer like this opens.

I keep the strict check apart from the lenient decoding. For the mark cases, new String(bytes, offset, length, charset) is enough. A file that declares UTF-16 with a mark should be decoded as UTF-16 even if a stray unit is broken, and replacement there is the honest result. For the unmarked case I need to know whether the bytes are valid UTF-8. So I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException from decode(ByteBuffer.wrap(bytes)) selects the ISO-8859-1 path.

The code itself suggests another route: keep the InputStreamReader and swap only the charset it is given. That cannot detect anything, because the Reader never tells me whether it had to replace bytes. Peeking at the first bytes with a PushbackInputStream would solve the mark but not the fallback. The fallback needs to see every byte before it can decide. Reading the whole array is the simplest design that handles both.

I also thought about windows-1252 instead of ISO-8859-1 as the fallback, since it covers curly quotes and the euro sign in 0x80 to 0x9F. StandardCharsets does not guarantee it, and Charset.forName for it could throw on some runtime. ISO-8859-1 always exists and agrees with windows-1252 on every printable Latin-1 letter. That is the part users notice most, so I accept the narrower mapping.

Line handling must not change. The current code drops each \n, \r or \r\n and appends '\n' after every line, including the last. I keep exactly that by running the decoded string through a BufferedReader over a StringReader with the same readLine loop. So "a\r\nb" still gives "a\nb\n", and an empty file still gives an empty string, not null. That matters because onPostExecute shows a blank view for an empty string and the unreadable message only for null.

Errors keep the same path. The new reading helper throws IOException. readText still catches every Exception in its one catch block, prints the stack trace and returns null. A missing or unreadable file still ends in the unreadable message, as it does today. The Office branch through ExtractorFactory is untouched, and so is the rule that only names ending in .txt, in any letter case, take the text branch.

A few edge cases. A file shorter than a mark simply has no mark; the prefix check compares lengths first, so a one-byte file cannot be misread as UTF-16. A UTF-32LE file begins FF FE 00 00 and will be taken as UTF-16LE. UTF-32 text files are rare enough that I leave that alone rather than add more marks. A file that consists only of a UTF-8 mark now decodes to an empty string. An unmarked UTF-16 file has no reliable signal. It will usually fail strict UTF-8 only when it holds bytes above 0x7F, and otherwise it shows NULs as before. That limit is inherent without heuristics I do not want here.

Two examples show the difference. Take the bytes 63 61 66 E9 0D 0A, a Latin-1 "café" with a CRLF. Today the InputStreamReader turns E9 into U+FFFD and the view shows "caf\uFFFD\n". With the new lines the strict decoder reports the lone E9 and the ISO-8859-1 fallback gives "café\n". Now take FF FE 68 00 69 00, "hi" in UTF-16LE with a mark. Today the result is "\uFFFD\uFFFDh\u0000i\u0000\n". With the new lines the mark selects UTF-16LE, the two mark bytes are skipped, and the view shows "hi\n".

Around the reading code I need new imports: ByteArrayOutputStream, IOException, InputStream and StringReader from java.io, and ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio. InputStreamReader is no longer used, so its import goes. I hold the three marks in private static final byte arrays beside the fields. The comment inside readText that says text is decoded as UTF-8 becomes false and must be rewritten, and the Javadoc of readText and of the class should say how text files are decoded. The helpers stay static like readText, so they use no activity state and can be tested without an activity.

A test should write temporary .txt files and call readText directly. It should cover a UTF-8 file with a mark and no stray U+FEFF in the result, UTF-16LE and UTF-16BE files with marks, a Latin-1 file with 0xE9, a plain ASCII file with CRLF endings that still yields "a\nb\n", an empty file that yields "", and a file holding only a mark that also yields "". A missing file should still yield null.

@@ -23,15 +23,24 @@
 import org.apache.poi.extractor.POITextExtractor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Shows the text of a Word, Excel, PowerPoint or text file. The file comes as the serializable
  * "filePath" extra (a copy that the list adapters make), its name as FILE_NAME; the MyConstants
- * copies stand in when an extra is missing.
+ * copies stand in when an extra is missing. Text files are decoded by their byte order mark, or
+ * as UTF-8 with an ISO-8859-1 fallback when they carry none.
  */
 public class MyDocumentViewActivity extends AppCompatActivity {
 
@@ -41,6 +50,11 @@
     private File mFile;
     private String mFileName;
 
+    // Byte order marks recognised at the start of a text file.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +91,15 @@
     }
 
     /**
-     * Text files are read as they are; Office files go through Apache POI's extractors. Any
-     * failure gives null.
+     * Text files are decoded by readPlainText; Office files go through Apache POI's extractors.
+     * Any failure gives null.
      */
     static String readText(File file) {
         try {
             // The choice is made by file name only. Every name not ending in .txt, in any letter
             // case, goes to ExtractorFactory, which picks its extractor from the file's content.
             if (file.getName().toLowerCase().endsWith(".txt")) {
-                StringBuilder text = new StringBuilder();
-                // Decoded as UTF-8. readLine drops each line ending (\n, \r or \r\n) and '\n' is
-                // appended instead, so "a\r\nb" becomes "a\nb\n".
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        text.append(line).append('\n');
-                    }
-                }
-                return text.toString();
+                return readPlainText(file);
             }
             // Closing the extractor also releases the file it opened.
             try (POITextExtractor extractor = ExtractorFactory.createExtractor(file)) {
@@ -106,6 +111,76 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a text file whole and decodes it. A UTF-8, UTF-16LE or UTF-16BE byte order mark picks
+     * the charset and is left out of the text. Without a mark the bytes are tried as strict UTF-8
+     * and, when they are not valid UTF-8, decoded as ISO-8859-1, which accepts every byte.
+     */
+    static String readPlainText(File file) throws IOException {
+        byte[] bytes = readAllBytes(file);
+        String decoded;
+        if (startsWith(bytes, UTF8_BOM)) {
+            decoded = new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            decoded = new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            decoded = new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        } else {
+            decoded = decodeUtf8OrLatin1(bytes);
+        }
+        return normaliseLines(decoded);
+    }
+
+    private static String decodeUtf8OrLatin1(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8, so the file is most likely in a single-byte legacy encoding.
+            Charset fallback = StandardCharsets.ISO_8859_1;
+            return new String(bytes, fallback);
+        }
+    }
+
+    // readLine drops each line ending (\n, \r or \r\n) and '\n' is appended instead, so "a\r\nb"
+    // becomes "a\nb\n" and an empty text stays empty.
+    private static String normaliseLines(String decoded) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new StringReader(decoded))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static byte[] readAllBytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
